When rolling back after a failure itself fails, the rollback's exception escapes and replaces the exception that caused the failure. Callers then get a Hibernate error instead of the real failure, often a ProcessExecutionException. The original exception should always be rethrown, with the rollback failure only logged.

On any exception the catch block logs it and then calls trx.rollback() directly. The RuntimeException branch does this and so does the branch for other exceptions when rollbackOnException is true. Only afterwards does it rethrow the original exception. If rollback() throws, that exception leaves the catch block at once and the rethrow never runs. A rollback can fail for ordinary reasons: the connection has dropped, or commit() failed partway and left the transaction unusable. The caller then receives the rollback's exception. When the original was a ProcessExecutionException from the child actions, the caller gets an unchecked Hibernate exception instead. The process engine's handling of ProcessExecutionException is bypassed, and the real cause survives only in the first log line.

I want both rollback sites to go through one small private helper. It skips a null transaction, calls rollback(), and catches and logs any RuntimeException from it, so control always reaches the existing throw statements. I could wrap each call in its own try/catch, but that repeats the same six lines in both branches, and those two branches already differ in subtle ways. Attaching the rollback failure as a suppressed exception on the original is not an option, because the code targets older Java styles and the original is already logged. A separate log entry for the rollback is enough.

Nothing else changes. The null check on trx moves into the helper, so the rollbackOnException condition no longer needs it. The finally block still closes the named session. The decision rules stay as they are: RuntimeException always rolls back, and checked exceptions roll back only when the parameter is unset or parses as true. A test should make super.executeAction throw a ProcessExecutionException and make rollback() throw a Hibernate exception. It should then assert that the caller still catches the ProcessExecutionException and that close is still called.

For example, suppose a child action throws a ProcessExecutionException, rollbackOnException is unset, and rollback() throws because the connection dropped. Today the caller sees the rollback's exception. With the helper, the rollback error is logged as "Exception in rolling back local tx" and the caller sees the ProcessExecutionException. If rollback succeeds, the behaviour is identical to today.

@@ -67,13 +67,11 @@
 			if(val!=null)
 				rollbackOnException=Boolean.parseBoolean(String.valueOf(val));
 			if(ex instanceof RuntimeException){
-				if(trx!=null){
-					trx.rollback();
-				}
+				rollback(trx);
 				throw (RuntimeException) ex;
 			} else{
-				if(rollbackOnException&&trx!=null){
-					trx.rollback();
+				if(rollbackOnException){
+					rollback(trx);
 				}
 			}
 			throw (ProcessExecutionException) ex;
@@ -82,4 +80,19 @@
 		} 
 	}
 
+	/**
+	 * Rolls back the given transaction, if any. A failure of the rollback itself is logged
+	 * and swallowed so that it does not hide the exception that caused the rollback.
+	 */
+	private void rollback(Transaction trx){
+		if(trx==null){
+			return;
+		}
+		try{
+			trx.rollback();
+		} catch(RuntimeException rbEx){
+			logger.error("Exception in rolling back local tx",rbEx);
+		}
+	}
+
 }
